The chapter index tests only ever build rows with the reader's default colours, text sizes and divider height, so an adapter that hard-coded those defaults would still pass. They also stop at nesting level 1, never try an empty index, and check picture loading with just one oversized file. The tests should show that rows follow settings changed on the reader, that indentation keeps growing at deeper levels, and that an empty index yields no rows. They should also show that big pictures which already fit the 800-pixel screen keep their width while slightly wider ones are halved.

The test class lays a ChapterIndexAdapter out inside a real ListView and reads the built rows back. The first test walks three rows at levels 0, 1 and 0. For each one it compares title, colour, text size, left padding, first image width, big-picture visibility and child count with expectations drawn from the reader's fields. The last check reads the divider height in the third row. It is a solid test, but every comparison is against whatever `reader.textColorTitle`, `reader.textSizeTitle`, `reader.dividerHeight` and the rest hold straight after `new BookReader(activity)`.

That is the main weakness. The header promises that rows are checked "against the reader's settings", but if the adapter ignored the reader and used literals equal to the defaults, every assertion would still hold. The test never shows that changing a setting changes a row. A test that sets the fields to values the defaults are unlikely to have, and then asserts the exact pixel and colour values, closes that gap.

The second gap is depth. The comment says indentation is expected at 100 pixels per level, but only levels 0 and 1 are ever built. Level 1 is special in its own way, being the first non-zero level, so a bug that treated every level above 0 alike would go unnoticed. I want a row at level 2 between a level-1 row and a closing level-0 row. That tests the per-level rule, including that the first image area keeps narrowing by 10 pixels per level from 80, and that a deeper row still uses the sub colour and size.

The third gap is the empty index. A book with no chapters is an ordinary input, and the list should simply produce no rows. The adapter probably sizes itself from the list, but nothing pins that down today.

Last, the picture test uses one 3000-pixel file. It samples by 4 to 750 when big and keeps 3000 when not. That shows shrinking happens but says nothing about where it starts. A big picture 400 pixels wide should stay 400. A picture exactly 800 pixels wide already fits the 800-pixel screen and should also stay 800. A 1000-pixel picture is too wide by less than half, so sampling by 2 should give 500. I am fairly confident of those numbers. Whether the sample size comes from doubling until the width fits or from rounding the width ratio up, 400 and 800 give a factor of 1 and 1000 gives 2. That agrees with the factor of 4 the existing test expects for 3000.

To keep the new row tests short and consistent with the old one, I will move the per-row checks from the loop into a helper that takes a row, its expected title and its level. It asserts the title, the colour and size chosen by level, the padding of 100 times the level, the image width of 80 minus 10 times the level, and the hidden big-picture area. The first test's loop then calls the helper with `i % 2` as before. The child-count check stays in the loop, because it depends on the row's position rather than its level. No assertion is dropped or loosened; they only move. The comment about image width now states the per-level rule instead of only the step from 80 to 70, since the helper applies it at any level.

I considered writing each new test in full instead of sharing a helper. But the deeper-level test and the settings test would then repeat the same six assertions per row. A later change to what a row must look like would have to be made in three places. Calling the helper from all row tests keeps one statement of what a correct row is.

For the changed-settings test, I set the title and sub colours to 0xFF102030 and 0xFF405060, the sizes to 25 and 11, and the divider height to 7, then build the usual three items. The helper alone would still compare against the reader's fields, which now hold the new values, so it already proves the adapter reads them. To leave no doubt, I also assert the literal results. The level-0 title must report colour 0xFF102030 and a text size of 50 pixels at density 2. The level-1 row must report 0xFF405060 and 22 pixels, and the divider in the third row must be 7 pixels tall. Under a hard-coded adapter the first-row size would come out as twice the default title size instead of 50, and that assertion would fail.

The settings are assigned after the reader is built and before `showIndex` sets the adapter. This works whether the adapter copies them at construction or reads them in `getView`. The picture test already relies on the same ordering when it sets `bookType` before building rows.

In the deeper-level test I build four items at levels 0, 1, 2 and 0, and expect four children in the list. Each row goes through the helper, so the level-2 row must have padding 200 and an image area 60 pixels wide. I also carry over the existing expectation that only the last row holds four children and the others two. That now applies to a fourth row rather than a third, and shows the extra children follow the last position rather than a fixed index.

For the empty case I pass a fresh mutable `ArrayList` rather than an immutable empty list, in case the adapter keeps or adjusts the list it is given. Then I assert the list has no children after layout. That needs an `ArrayList` import.

For pictures, I add a small helper returning the width of the bitmap an ImageView shows. The existing picture test then reads its 750 and 3000 through it with the same values. A new test loads 400, 800 and 1000-pixel files as big pictures into one view and expects 400, 800 and 500. Each `png` call writes its own temporary file, so the loads are independent.

The class header lists what the file covers, so it needs to mention changed settings, deeper levels, the empty index and the new picture widths. Otherwise it describes less than the file does. The note that the qualifiers give 800 pixels stays, since the new picture expectations depend on it as well.

@@ -1,8 +1,9 @@
 /*
  * Lays out a ChapterIndexAdapter inside a real ListView and checks row titles, colors, text sizes,
- * indentation and picture visibility against the reader's settings, then checks how
- * BookReader.loadImage scales pictures. The qualifiers give density 2 and a 400dp screen, so 800
- * pixels, which every pixel assertion and the 750-pixel result rely on.
+ * indentation and picture visibility against the reader's settings, both default and changed, at
+ * nesting levels up to 2 and for an empty index, then checks how BookReader.loadImage scales
+ * pictures wider than, equal to and narrower than the screen. The qualifiers give density 2 and a
+ * 400dp screen, so 800 pixels, which every pixel assertion and the sampled widths rely on.
  */
 package com.tordevio.dll.bookreader.indexpage;
 
@@ -23,6 +24,7 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -74,6 +76,13 @@
 	}
 
 	/**
+	 * Returns the pixel width of the bitmap the view currently shows.
+	 */
+	private static int shownWidth(ImageView view) {
+		return ((BitmapDrawable) view.getDrawable()).getBitmap().getWidth();
+	}
+
+	/**
 	 * Follows child indexes downward from root, one level per index; a non-group on the way throws
 	 * ClassCastException.
 	 */
@@ -82,6 +91,24 @@
 			root = ((ViewGroup) root).getChildAt(i);
 		}
 		return root;
+	}
+
+	/**
+	 * Checks one row's title, color, text size, indentation and first image width against the
+	 * reader's current settings for the given level, and that its big-picture area is hidden.
+	 */
+	private void assertRow(ViewGroup row, String title, int level) {
+		TextView text = (TextView) at(row, 0, 1);
+		assertEquals(title, text.getText().toString());
+		assertEquals(level == 0 ? reader.textColorTitle : reader.textColorSub, text.getCurrentTextColor());
+		// The expected pixel size is twice the field at density 2, so a title of 18 measures
+		// 36.
+		assertEquals((level == 0 ? reader.textSizeTitle : reader.textSizeSub) * 2, text.getTextSize(), 0.01);
+		// Indentation is expected at 100 pixels per level, and the first image area narrows by
+		// 10 pixels per level from 80.
+		assertEquals(100 * level, row.getPaddingLeft());
+		assertEquals(80 - 10 * level, at(row, 0, 0).getLayoutParams().width);
+		assertEquals(View.GONE, at(row, 1).getVisibility());
 	}
 
 	@Test
@@ -95,22 +122,55 @@
 		int[] childCounts = {2, 2, 4};
 		for (int i = 0; i < 3; i++) {
 			ViewGroup row = (ViewGroup) list.getChildAt(i);
-			TextView text = (TextView) at(row, 0, 1);
 			// i % 2 yields levels 0, 1, 0, matching the three items.
-			int level = i % 2;
-			assertEquals(titles[i], text.getText().toString());
-			assertEquals(level == 0 ? reader.textColorTitle : reader.textColorSub, text.getCurrentTextColor());
-			// The expected pixel size is twice the field at density 2, so a title of 18 measures
-			// 36.
-			assertEquals((level == 0 ? reader.textSizeTitle : reader.textSizeSub) * 2, text.getTextSize(), 0.01);
-			// Indentation is expected at 100 pixels per level, and the first image area narrows
-			// from 80 pixels to 70 at level 1.
-			assertEquals(100 * level, row.getPaddingLeft());
-			assertEquals(80 - 10 * level, at(row, 0, 0).getLayoutParams().width);
-			assertEquals(View.GONE, at(row, 1).getVisibility());
+			assertRow(row, titles[i], i % 2);
 			assertEquals(childCounts[i], row.getChildCount());
 		}
 		assertEquals(reader.dividerHeight, at(list, 2, 2).getHeight());
+	}
+
+	@Test
+	public void indentsDeeperLevels() {
+		ListView list = showIndex(Arrays.asList(new BookIndexItem("One", 0),
+				new BookIndexItem("One.a", 1), new BookIndexItem("One.a.i", 2),
+				new BookIndexItem("Two", 0)));
+		assertEquals(4, list.getChildCount());
+		String[] titles = {"One", "One.a", "One.a.i", "Two"};
+		int[] levels = {0, 1, 2, 0};
+		for (int i = 0; i < 4; i++) {
+			ViewGroup row = (ViewGroup) list.getChildAt(i);
+			assertRow(row, titles[i], levels[i]);
+			// Only the last row is expected to hold four children, wherever it falls.
+			assertEquals(i == 3 ? 4 : 2, row.getChildCount());
+		}
+	}
+
+	@Test
+	public void rowsFollowChangedReaderSettings() {
+		// Values the defaults are unlikely to share, so that rows built from fixed values fail.
+		reader.textColorTitle = 0xFF102030;
+		reader.textColorSub = 0xFF405060;
+		reader.textSizeTitle = 25;
+		reader.textSizeSub = 11;
+		reader.dividerHeight = 7;
+		ListView list = showIndex(Arrays.asList(new BookIndexItem("One", 0),
+				new BookIndexItem("One.a", 1), new BookIndexItem("Two", 0)));
+		assertRow((ViewGroup) list.getChildAt(0), "One", 0);
+		assertRow((ViewGroup) list.getChildAt(1), "One.a", 1);
+		assertRow((ViewGroup) list.getChildAt(2), "Two", 0);
+		TextView title = (TextView) at(list, 0, 0, 1);
+		assertEquals(0xFF102030, title.getCurrentTextColor());
+		assertEquals(50, title.getTextSize(), 0.01);
+		TextView sub = (TextView) at(list, 1, 0, 1);
+		assertEquals(0xFF405060, sub.getCurrentTextColor());
+		assertEquals(22, sub.getTextSize(), 0.01);
+		assertEquals(7, at(list, 2, 2).getHeight());
+	}
+
+	@Test
+	public void emptyIndexShowsNoRows() {
+		ListView list = showIndex(new ArrayList<BookIndexItem>());
+		assertEquals(0, list.getChildCount());
 	}
 
 	@Test
@@ -154,8 +214,21 @@
 		String picture = png(3000);
 		ImageView view = new ImageView(activity);
 		reader.loadImage(view, picture, true);
-		assertEquals(750, ((BitmapDrawable) view.getDrawable()).getBitmap().getWidth());
+		assertEquals(750, shownWidth(view));
 		reader.loadImage(view, picture, false);
-		assertEquals(3000, ((BitmapDrawable) view.getDrawable()).getBitmap().getWidth());
+		assertEquals(3000, shownWidth(view));
+	}
+
+	@Test
+	public void loadImageSamplesBigPictureOnlyWhenWiderThanScreen() throws Exception {
+		ImageView view = new ImageView(activity);
+		// Pictures no wider than the 800-pixel screen keep their width even when big.
+		reader.loadImage(view, png(400), true);
+		assertEquals(400, shownWidth(view));
+		reader.loadImage(view, png(800), true);
+		assertEquals(800, shownWidth(view));
+		// 1000 pixels is too wide by less than half, so sampling by 2 gives 500.
+		reader.loadImage(view, png(1000), true);
+		assertEquals(500, shownWidth(view));
 	}
 }
